When a wallpaper has an image, the listener is handed the image path as soon as the image download starts. The file may not exist yet, and a failed image download goes unnoticed. Tracks and images are also written straight to their final names, so an interrupted write can damage a good copy from earlier.

Report a wallpaper as ready only once its image download has ended. Pass an image path only if there is a stored image behind it, and null otherwise. A failed image must not cost the user the track. A file should appear under its final name only when it is complete.

The success path does two jobs: it stores the track as the id plus ".silk" in Meta.tracksDir, and, when imageUrl is set, it fetches a picture to the id plus ".jpg" in Meta.imagesDir. The first job is synchronous and its failure is caught. The second is started with an empty AjaxCallback, and the very next statement calls onFileReady with image.getPath(). Nothing ties that call to the outcome of the download, so the path is a promise the class cannot keep.

Take id 42 with an image URL that the server answers with an error. Under the present lines the listener receives 42.silk and the path of 42.jpg immediately, although no picture ever arrives. With a healthy but slow server it receives the same pair, and whether the picture can be opened depends on how soon the listener tries. The two cases look identical from the listener's side, and that is the core of the problem.

The fix has to move the onFileReady call for wallpapers with an image into the callback of the image download. AjaxCallback has a callback method that receives the URL, the resulting File and an AjaxStatus, and the File is null when the request failed. That is exactly the signal the empty callback throws away. When imageUrl is null there is nothing to wait for, so that branch keeps calling the listener at once with null as the second argument.

I considered checking image.exists() right after starting the download and passing null if the file is absent. That would be honest but useless, since a first download would nearly always report no image. Blocking until the file arrives is no better: this code shows toasts, so it probably runs on the main thread. Waiting in the callback is the only option that gives the listener a usable path.

Next comes what a failed image should mean. The track is already stored and usable at that point, so turning the whole thing into an error would throw away a good result. The listener interface already allows for a missing picture, because null is what it gets when there is no image URL. I therefore report the track with null in that case, and no existing listener has to learn a new value.

There is a second weakness in the same two steps. Both files are written directly under their final names. If copyFile breaks off halfway, a truncated 42.silk probably stays behind, and a complete 42.silk from an earlier download has been overwritten by it. The image download has the same hazard. Anything that looks up a wallpaper by id would then find a damaged file, even though this class never announced it.

So both files go to a neighbouring name with a ".part" suffix first and are renamed once complete. The neighbour sits in the same directory, which keeps the rename on one file system, and on Android a rename replaces an existing target in one step. If renameTo returns false I raise an IOException. For the track that lands in the catch block that already prints the trace and shows the error toast, so a failed move looks to the user just like a failed copy.

Keeping partial data away from the final name also improves the failure case for images. If 42.jpg is there from an earlier download and today's fetch fails, the old picture is untouched, and I can still offer it. The test after the download is therefore whether the image file has any length, not whether this particular request succeeded. File.length() is zero for a missing file, so one comparison covers both an absent and an empty picture.

Back to id 42 under the new lines. If the server fails and no picture is stored, the listener gets 42.silk and null after the request has ended. If the server delivers, the data is written to 42.jpg.part, renamed to 42.jpg, and only then does the listener get both paths. If the answer is an empty file, the length check refuses the move, the partial file is deleted, and the result is the same as for a failure.

Callers notice one thing: with an image URL, onFileReady arrives later than before, after onSuccess has returned. NetworkManipulator creates this callback with itself, the listener, an id and a name, and that constructor call still fits unchanged. A listener that shows a progress indicator until onFileReady will show it a little longer, which is accurate. It remains to be checked whether the query object drops callbacks when its screen is closing, because the listener would then not be called for an image wallpaper.

Leftovers need some care. The partial file is deleted after a failed copy and after every image attempt; following a successful rename the delete simply finds nothing. If the process dies midway a ".part" file can remain, but the next download for the same id probably overwrites it. Code that lists the two directories probably filters by extension, which is also worth checking. Truncated files left by the present behaviour are not detected, since they are indistinguishable from complete ones here.

A test should hold back the image response and confirm that the listener has not been called, then release it and confirm that the path it gets exists. Further cases are a failed image with no stored picture, which must give null, and a failed image with an older picture, which must give that picture unaltered. One more should make the track copy fail while an earlier track exists and verify that its content survives and that onFileReady stays silent. The case without an image URL should still report immediately with null.

@@ -1,7 +1,9 @@
 /*
  * Handles a downloaded track file. Files under 100 bytes are rejected as an error. Other files are
  * copied into the tracks directory under the wallpaper id, and a separate image download starts
- * when an image URL was given. The listener then receives the track file and the image path.
+ * when an image URL was given. Once that download has ended, the listener receives the track file
+ * and the image path, or null for the path when no image is stored. Both files are written under
+ * a temporary name first and get their final name only when they are complete.
  * Depending on where a failure happens, it either reaches the listener or only shows a toast.
  */
 package com.dalbefen.network;
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.ralvano.R;
 import com.dalbefen.misc.Meta;
 import com.dalbefen.misc.MiscUtils;
@@ -21,6 +24,9 @@
  * Implements callback for gallery track file loading.
  */
 class DownloadCallback implements ResultCallback<File> {
+    // Marks a file that is still being written; a complete file is renamed to drop it.
+    private static final String PART_SUFFIX = ".part";
+
     final NetworkManipulator manipulator;
     final FileDownloadListener listener;
     final int wallpaperId;
@@ -45,33 +51,60 @@
 
                 // The target name comes from the id, so id 42 becomes "42.silk" in Meta.tracksDir.
                 File to = new File(Meta.tracksDir, wallpaperId + ".silk");
+                File part = partOf(to);
                 try {
-                    MiscUtils.copyFile(result, to);
+                    MiscUtils.copyFile(result, part);
+                    moveIntoPlace(part, to);
                 } catch (IOException e) {
-                    // A copy failure is logged and shows the error toast; the listener is not
-                    // called.
+                    // A copy or move failure is logged and shows the error toast; the listener is
+                    // not called. A track stored earlier under this id stays as it was.
+                    part.delete();
                     e.printStackTrace();
                     Toast.makeText(manipulator.context,
                             manipulator.context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                File image = null;
                 if (imageUrl != null) {
-                    image = new File(Meta.imagesDir, wallpaperId + ".jpg");
-                    // The image download uses an empty AjaxCallback, so its outcome is not
-                    // checked. The listener gets the image path right away, before the file may
-                    // exist.
-                    manipulator.query.download(imageUrl, image, new AjaxCallback<File>());
+                    // The listener is called when the image download has ended.
+                    downloadImage(to);
+                } else {
+                    // Without an image URL, the second argument is null.
+                    listener.onFileReady(to, null);
                 }
-
-                // Without an image URL, the second argument is null.
-                listener.onFileReady(to, image != null ? image.getPath() : null);
             }
         } else {
             Toast.makeText(manipulator.context,
                     manipulator.context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Downloads the image and reports the stored track to the listener when that has ended.
+     * A failed image does not fail the track: the listener then gets the image stored earlier
+     * under this id, or null when there is none.
+     */
+    private void downloadImage(final File track) {
+        final File image = new File(Meta.imagesDir, wallpaperId + ".jpg");
+        final File part = partOf(image);
+        manipulator.query.download(imageUrl, part, new AjaxCallback<File>() {
+            @Override
+            public void callback(String url, File object, AjaxStatus status) {
+                // The object is null when the download failed.
+                if (object != null && part.length() > 0) {
+                    try {
+                        moveIntoPlace(part, image);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Does nothing after a successful move.
+                part.delete();
+
+                // The length is 0 for a missing file too.
+                listener.onFileReady(track, image.length() > 0 ? image.getPath() : null);
+            }
+        });
     }
 
     @Override
@@ -105,4 +138,14 @@
 
         }
     }
+
+    private static File partOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
